The begin-date confirmation in onSureClick is hard to read. Whether the picked date falls after the end date on screen is worked out by nested if/else blocks that set a mutable tipRight flag in three places and repeat the year comparison each time. The same handler uses TextUtils.isEmpty where Kotlin has its own check. Please express the date rule and the emptiness checks in plain, idiomatic Kotlin, so that the rule can be read and reviewed at a glance. Behaviour must stay exactly as it is, including which dates are refused and the toast.

onSureClick formats the picked date into string and then decides whether that date is later than the one shown in tvTimeEndPublish. The decision lives in tipRight, a var that starts as false and is set to true at three different depths of a nested if/else. Each deeper level has to repeat that the years are equal, and the last one also repeats that the months are equal. The rule itself is simple, since the first field that differs decides, but a reader has to rebuild it from three conditions.

The guard in front of that block is awkward as well. It reads the end label's text twice, once through TextUtils.isEmpty and once through toString().contains, and the block then reads it a third time to split it. The later aimStr!! exists only because that third read goes through safe calls again. Reading the label once into a non-null String removes the need for the assertion and makes the precondition plain: an end date is shown, and both strings contain heng_short.

I want the question to have a name and a single answer, so I move it into a private function, isAfterShownEnd, which returns a Boolean. The function returns false early when the precondition fails, and otherwise uses a when with one branch per field: if the years differ, the years decide; if the months differ, the months decide; otherwise the days decide. onSureClick then branches directly on the call, and tipRight disappears. Because the function is private, nothing outside the class can notice it.

An obvious alternative is to compare the two strings whole, or to parse both into Date objects. I avoid both. The present code compares the year as a number and the month and day as strings, and a different comparison could give different answers for a label that is not zero-padded. Parsing would also bring its own failures for malformed text. With the present lines, a month "9" counts as later than "10" because they are compared as strings, and that stays so. The pattern yyyy/MM/dd pads the picked date, and the end label is probably filled in the same form, so this should not matter in practice. A comment in the function records the dependence on padding.

Take heng_short to be "/", which has to be checked in the fragment. With "2024/05/03" on the end label and "2024/05/10" picked, the present code fails the year test, fails the month test, and sets tipRight in the innermost if because "10" is greater than "03". The new when finds equal years and equal months, so its else branch compares "10" with "03" and returns true. With "2024/04/30" picked, all three present conditions are false and tipRight stays false. In the new code the months differ, "04" is not greater than "05", and the result is false.

Failure cases need the same care. A year that is not a number throws from toInt today, with the picked date converted first, and the new function keeps that order. The month is indexed only when the years are equal, and the day only when the months are equal too, so a label with too few parts fails in the same situations as before. Two equal dates still give false, which means that the begin date is accepted.

The two typeface assignments also go through TextUtils.isEmpty. I switch them to isNullOrEmpty, which treats null and zero-length text alike in the same way, and the TextUtils import then has no use left. In the refusing branch the condition looks at the end label while styling the begin label. That is odd, but it is existing behaviour and this work is about form, so I keep that condition on the end label.

A test should pin the rule down by outcome: a later year with an earlier month is refused, an earlier year with a later month is accepted, and a later month with an earlier day is refused. The equal date and an empty end label should both be accepted. A refused date should also leave the begin label empty and show the same toast.

@@ -7,7 +7,6 @@
 package com.dornetix.shop.ui.base.fragment
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.showToast
@@ -20,36 +19,14 @@
         fragment.timeLongBeginPublish = getLong
         // getDate_ must be non-null, because the !! throws otherwise.
         val string = DateUtil.getYearMonthDateType(getDate_?.time!!,"yyyy/MM/dd")
-        var tipRight = false
-        // The check runs only when an end date is shown and both strings contain heng_short. In
-        // every other case the date is accepted.
-        if (!TextUtils.isEmpty(fragment.tvTimeEndPublish?.text) && fragment.tvTimeEndPublish?.text.toString().contains(fragment.heng_short) &&
-            string.contains(fragment.heng_short)){
-            val aimStr = fragment.tvTimeEndPublish?.text?.split(fragment.heng_short)
-            val newStr = string.split(fragment.heng_short)
-            // The year is compared as a number, while the month and day are compared as strings.
-            // For example, with equal year and month, day "10" against end day "03" sets tipRight.
-            if (newStr[0].toInt() > aimStr!![0].toInt()) {
-                tipRight = true
-            } else {
-                if (newStr[0].toInt() == aimStr[0].toInt() && newStr[1] > aimStr[1]) {
-                    tipRight = true
-                } else {
-                    if (newStr[0].toInt() == aimStr[0].toInt() && newStr[1] == aimStr[1] && newStr[2] > aimStr[2]) {
-                        tipRight = true
-                    }
-                }
-            }
-        }
-
-        // tipRight means the begin date falls after the end date.
-        if (tipRight){
+        // A begin date later than the end date on screen is refused.
+        if (isAfterShownEnd(string)){
             fragment.tvTimeBeginPublish?.text = ""
-            fragment.tvTimeBeginPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeEndPublish?.text)) null else Typeface.DEFAULT_BOLD
+            fragment.tvTimeBeginPublish?.typeface = if (fragment.tvTimeEndPublish?.text.isNullOrEmpty()) null else Typeface.DEFAULT_BOLD
             "结束时间必须大于开始时间".showToast()
         }else{
             fragment.tvTimeBeginPublish?.text = string
-            fragment.tvTimeBeginPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeBeginPublish?.text)) null else Typeface.DEFAULT_BOLD
+            fragment.tvTimeBeginPublish?.typeface = if (fragment.tvTimeBeginPublish?.text.isNullOrEmpty()) null else Typeface.DEFAULT_BOLD
             fragment.beginTime_num = string
             // Both indices go to -1 together with the deselection of the dataShangJia items below.
             fragment.positionInputTime = -1
@@ -66,6 +43,26 @@
 
     }
 
+    // The comparison runs only when an end date is shown and both strings contain heng_short. In
+    // every other case the result is false and the date is accepted.
+    private fun isAfterShownEnd(begin: String): Boolean {
+        val end = fragment.tvTimeEndPublish?.text?.toString().orEmpty()
+        if (end.isEmpty() || !end.contains(fragment.heng_short) || !begin.contains(fragment.heng_short)) {
+            return false
+        }
+        val beginParts = begin.split(fragment.heng_short)
+        val endParts = end.split(fragment.heng_short)
+        val beginYear = beginParts[0].toInt()
+        val endYear = endParts[0].toInt()
+        // The first field that differs decides. The year is compared as a number, while the month
+        // and day are compared as strings and so rely on zero padding.
+        return when {
+            beginYear != endYear -> beginYear > endYear
+            beginParts[1] != endParts[1] -> beginParts[1] > endParts[1]
+            else -> beginParts[2] > endParts[2]
+        }
+    }
+
     override fun onCancelClick() {
 
     }
